Every time the user opens the camera from support chat and backs out without taking a picture, an empty JPEG stays behind in the pictures directory, and these files pile up with each attempt. Starting a new capture should clear out the empty leftovers of earlier ones. Photos that have content must stay, and a failed cleanup must not stop the camera from opening.

When mediaDir is available, the present code calls File.createTempFile(PREFIX, TYPE, mediaDir), which creates a real zero-length file on disk before the camera is launched. The camera is then expected to fill that file. If the user cancels, nobody writes to it, and nothing at this point ever removes it. The same happens when the file is created but its URI is not: startWithExpectingFile returns null, yet the empty file is already there. The leftovers are small, but their number only grows.

I considered a public function that discards the file behind a given URI, to be called after a cancelled result. That would depend on every caller remembering it, and it would miss the case where the process dies while the camera is in front. Sweeping the directory just before the next file is created needs no change in callers and covers both cases. The cost is that the most recent empty file stays until the next capture starts, so at rest there is usually at most one leftover, which is acceptable.

The filter has to be narrow, because mediaDir may hold other files. I only delete regular files whose length is 0 and whose name starts with PREFIX and ends with TYPE. Suppose the directory holds two files with matching names, one of 0 bytes from a cancelled capture and one of 2,000,000 bytes from a finished one. Today a new start leaves both and adds a third file. With the cleanup, the 0-byte file goes, the 2,000,000-byte file stays, and the new file is created, so two files remain. An empty file with an unrelated name is left alone. The sweep must run before createTempFile, because otherwise it would delete the file it is meant to make room for.

Cleanup is secondary to taking the photo, so it must not turn into a reason for returning null. File.listFiles returns null when the directory cannot be read, and the safe call skips that case. A delete that returns false is ignored, and the file is simply tried again next time. Any exception is caught inside the helper and goes to crashLogUtils.logAndReportError, after which the temp file is created as before.

A caller can notice one thing: a URI from an earlier start that never received a picture may now point to a missing file instead of an empty one. SupportChatWebFragment overwrites photoFileURI with the result of each new start, so it does not keep the older URI. I still want this stated in the KDoc of startWithExpectingFile. A test should use a temporary directory with an empty matching file, a non-empty matching file and an empty file with another name, then check that only the first disappears and that a new file is created.

@@ -34,6 +34,9 @@
 
     /**
      * Returns null without launching the camera when the file or its URI cannot be created.
+     *
+     * Empty files left by earlier captures that were never completed are deleted first, so a URI
+     * from a previous call must not be used after this one unless its photo was really taken.
      */
     fun startWithExpectingFile(context: Context, activityResultLauncher: ActivityResultLauncher<Intent>): Uri? {
         val photoUri = createPhotoUri(context) ?: return null
@@ -83,10 +86,32 @@
         }
 
         return if (mediaDir != null) {
+            // Must run before the new file is created, since that file is empty as well
+            deleteEmptyPhotos(mediaDir)
             File.createTempFile(PREFIX, TYPE, mediaDir)
         } else {
             null
         }
     }
 
+    /**
+     * Deletes the zero-length files that remain when the camera is closed without taking a photo.
+     * A failure here is only reported, it does not prevent the next capture.
+     */
+    private fun deleteEmptyPhotos(mediaDir: File) {
+        try {
+            // listFiles returns null when the directory cannot be read
+            val emptyPhotos = mediaDir.listFiles { file ->
+                file.isFile &&
+                    file.length() == 0L &&
+                    file.name.startsWith(PREFIX) &&
+                    file.name.endsWith(TYPE)
+            }
+
+            emptyPhotos?.forEach { it.delete() }
+        } catch (e: Exception) {
+            crashLogUtils.logAndReportError(TAG, e)
+        }
+    }
+
 }
